One bad stored entry can currently hold back log uploads that have nothing to do with it. A table key that contains "#" but no table name, such as "stats#", throws while it is being split, so the tables after it and the crash upload are probably never reached. A crash record that is not a valid JSON object leaves the crash upload switch off although nothing was sent. A bad key should cost only its own table, and content that cannot be sent should not leave either upload switch off. Valid keys and valid content must upload exactly as they do today.

I start with the crash callback, because its order of work is the problem. When it gets a non-null listener it sets mCanUpLoadCrash to false straight away, and only then tries to parse the content with new JSONObject(content). If that throws a JSONException, the catch prints the stack trace and the method ends. No request has gone out, yet the switch says one is under way.

That matters because the guard at the top of the crash upload goes ahead only while the flag is set, and its comment says only a later callback with a null listener sets it again. That null callback probably follows from a request finishing through the listener. With no request there is probably nothing to trigger it, so one unreadable record can turn crash uploads off for as long as the singleton lives. I still have to check the order in which StatReportManager makes its callbacks, but the cleared flag is wrong in either case.

The second weakness is in how a key is split. A key containing "#" goes through key.split("\\#"), and then logInfo[0] and logInfo[1] are read with no look at the length. Java's split drops trailing empty strings, so "stats#" yields a single element and reading index 1 throws ArrayIndexOutOfBoundsException. A bare "#" yields no elements at all, so even index 0 fails.

Nothing around those two reads catches the exception. The class comment says the keys are walked one after another and that uploadLog starts the crash upload after the tables. An exception from one key therefore probably ends the whole walk, taking the remaining tables and the crash upload with it. Both faults have the same shape: a single bad entry decides what happens to unrelated ones, so I treat them together.

For the crash record I build the text first and touch the flag afterwards. A local crashContent starts as null and is filled from jsonArray.toString() at the end of the try block. If it is still null after the catch, the callback sets mCanUpLoadCrash to true and returns. Otherwise it clears the flag and sends the request, with the same arguments as before.

The smaller alternative is to keep clearing the flag first and put it back in the catch. That handles JSONException, but any unchecked exception thrown while the object is being filled would still leave the switch off. With the build done first, such an exception leaves the flag as it was. It also gives the flag a plain meaning: it goes down only right before a request is sent.

I did consider leaving the flag alone for a bad record instead of setting it to true. If a good record has already cleared it and the next one handed over is unreadable, leaving it alone would keep the switch off, which is the very fault I want gone. The price is that a second pass could start while an earlier request is still running, if the callbacks arrive without waiting for each other. A possible overlap is easier to live with than a switch that stays off.

Taking the content "not json" as an example, the present lines set the flag to false, fail in the JSONObject constructor, print the exception and finish with the flag at false. Under the new lines the same content leaves crashContent at null, so the flag ends at true and nothing is sent. For the content "{}" the parse succeeds, the extra fields are put in, and the one-element array goes out with the flag cleared, as it does now.

For keys, I return early when the split gives fewer than two parts. Wrapping each table in a broad catch would also keep the walk going, but it would hide real faults in the upload path behind the same handling. The length check names the one condition that makes the two reads unsafe. I do not record an event for a skipped key, because that would probably add a new stored entry on every pass for as long as the bad key exists.

The check is deliberately narrow. "stats#click" still gives database "stats" and table "click", and "a#b#c" still uses table "b". A key such as "#click" splits into an empty first part and "click", so it passes the check and is treated as it is today. Whether an empty database name is useful is a separate question, and I do not want to change what is sent for it here.

The ordinary log callback has the same early clearing: mCanUpLoad goes to false before the content is checked, and content that is empty or not a JSON array is then skipped with the flag still down. I turn the condition around so rejected content sets the flag and returns, and only accepted content clears it and is sent. These lines only write mCanUpLoad, so I claim no visible gain in uploads from this part; it keeps the two switches telling the same truth.

A test should feed the crash callback an unreadable record and check that a later crash upload still asks for stored records, then do the same with a good record to see that the flag goes down. Another should place "stats#" ahead of a valid key and check that the valid key is still handed on. UpdateVersionJobService and UpdateVersionService call uploadAll, uploadPriorityLog and uploadLog without arguments and use no result, so nothing changes in how they call in. The comments describing when the flags change have to be brought into line too, since they state the old rule.

@@ -4,7 +4,9 @@
  * along with an IStatReport callback; uploadLog also starts the crash upload after the tables.
  * Each callback gets a listener and the stored content: a null listener only resets the matching
  * flag, otherwise the content becomes an UploadLogRequest sent as a compressed POST. The flags
- * mCanUpLoad and mCanUpLoadCrash are shared state written by those callbacks.
+ * mCanUpLoad and mCanUpLoadCrash are shared state written by those callbacks; each is cleared only
+ * when a request is about to be sent. A key that lacks its table part is skipped, and content that
+ * cannot be sent sets the matching flag again.
  */
 package com.sybelio.logger.upload;
 
@@ -68,8 +70,8 @@
     }
 
     private void uploadCrash() {
-        // Proceeds only while the crash flag is set; a callback with a non-null listener clears
-        // it, and only a later callback with a null listener sets it again.
+        // Proceeds only while the crash flag is set; a callback that sends a request clears it,
+        // and a callback with a null listener or with a record that cannot be sent sets it again.
         if (mCanUpLoadCrash) {
             StatReportManager.StatReportCrashLog(new IStatReport() {
                 @Override
@@ -79,11 +81,13 @@
                         return;
                     }
 
-                    mCanUpLoadCrash = false;
+                    // Built before the flag is cleared, so a record that cannot be sent does not
+                    // block later crash uploads.
+                    String crashContent = null;
                     try {
                         JSONArray jsonArray = new JSONArray();
                         // The content must be a single JSON object; a JSONException is printed and
-                        // nothing is sent, leaving the crash flag cleared.
+                        // nothing is sent, and the crash flag is set again below.
                         JSONObject crashJson = new JSONObject(content);
                         // Missing login id or type defaults to an empty string rather than
                         // omitting the field.
@@ -103,18 +107,28 @@
                         // The enriched crash object is sent as a one-element array, the same array
                         // shape that normal log content is checked for.
                         jsonArray.put(crashJson);
-                        // "crash" is passed as the table, but for UP_LOAD_CRASH the request URI
-                        // uses its own crash constant regardless.
-                        new UploadLogRequest<>(new UpLoadLogApiDataParser(),
-                                sendListener,
-                                UploadLogRequest.UpLoadType.UP_LOAD_CRASH,
-                                LogHandlerManager.sLogDbName,
-                                "crash",
-                                LogHandlerManager.sLogUrl)
-                                .request(new UpLoadLogApiParameter(jsonArray.toString()), false, HttpUtils.HttpMethod.HTTP_METHOD_POST_COMPRESS);
+                        crashContent = jsonArray.toString();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+
+                    if (null == crashContent) {
+                        // No request goes out for this record, so the flag must not wait for one
+                        // to finish.
+                        mCanUpLoadCrash = true;
+                        return;
+                    }
+
+                    mCanUpLoadCrash = false;
+                    // "crash" is passed as the table, but for UP_LOAD_CRASH the request URI
+                    // uses its own crash constant regardless.
+                    new UploadLogRequest<>(new UpLoadLogApiDataParser(),
+                            sendListener,
+                            UploadLogRequest.UpLoadType.UP_LOAD_CRASH,
+                            LogHandlerManager.sLogDbName,
+                            "crash",
+                            LogHandlerManager.sLogUrl)
+                            .request(new UpLoadLogApiParameter(crashContent), false, HttpUtils.HttpMethod.HTTP_METHOD_POST_COMPRESS);
                 }
             });
         }
@@ -162,6 +176,11 @@
         // with the whole key as the table.
         if (Utils.isStringContains(key, "#")) {
             String[] logInfo = key.split("\\#");
+            // split drops trailing empty parts, so "stats#" gives one part and "#" gives none.
+            // Such a key names no table; only this key is skipped, the caller goes on.
+            if (logInfo.length < 2) {
+                return;
+            }
             dbName = logInfo[0];
             tableName = logInfo[1];
         } else {
@@ -182,19 +201,21 @@
                     return;
                 }
 
+                // Sends only non-empty content that parses as a JSON array; other content is
+                // skipped without a request, so the flag must not stay cleared for it.
+                if (Utils.isStringEmpty(content) || !isJSONArray(content)) {
+                    mCanUpLoad = true;
+                    return;
+                }
+
                 mCanUpLoad = false;
-
-                // Sends only non-empty content that parses as a JSON array; other content is
-                // skipped without a request.
-                if (!Utils.isStringEmpty(content) && isJSONArray(content)) {
-                    new UploadLogRequest<>(new UpLoadLogApiDataParser(),
-                            sendListener,
-                            UploadLogRequest.UpLoadType.UP_LOAD_LOG,
-                            dbName_,
-                            tableName_,
-                            LogHandlerManager.sLogUrl)
-                            .request(new UpLoadLogApiParameter(content), false, HttpUtils.HttpMethod.HTTP_METHOD_POST_COMPRESS);
-                }
+                new UploadLogRequest<>(new UpLoadLogApiDataParser(),
+                        sendListener,
+                        UploadLogRequest.UpLoadType.UP_LOAD_LOG,
+                        dbName_,
+                        tableName_,
+                        LogHandlerManager.sLogUrl)
+                        .request(new UpLoadLogApiParameter(content), false, HttpUtils.HttpMethod.HTTP_METHOD_POST_COMPRESS);
             }
         }, logKey);
     }
